Purging the cache, purging a list and prepopulating content can only be requested as immediate device work, while shutdown and restart can also be scheduled. These jobs put load on a device, so administrators want to set them for a quiet hour. Please offer scheduled forms of all three under the command names sch_purgecache, sch_purgelist and sch_prepopulate, each handling one device per request and leading into the same later-scheduling step as the existing scheduled commands. A scheduled prepopulate must use the form values submitted with its request. The immediate commands must keep behaving exactly as they do now.

The command names tell the story first. Shutdown and restart each have a second name with the sch_ prefix, "sch_shutdown" and "sch_restart", and no other name near them follows that pattern. At the other end, the array that the group returns holds one PurgeCache, one PurgeList and one Prepopulate, and nothing beside them that would serve a scheduled form. The comment on Prepopulate says outright that it runs the command at once on one device.

That is an awkward set of choices. Restarting a device at night is possible, yet filling its cache at night is not, although prepopulation is the job that gains most from a quiet hour. Purging has a similar cost, because a device with an empty cache has to fetch everything again. An administrator who wants any of these off-peak has to be at the console at that time.

The smallest useful answer is three more commands in this group: SchedulePurgeCache, SchedulePurgeList and SchedulePrepopulate. Each builds the same application command as its immediate counterpart, wraps it through getAppropriateDeviceWork, and passes the result to cmdHandler.scheduleLater. Picking the time stays with the handler, and that is where it belongs. These classes only decide what work is to be scheduled.

I consider adding a request parameter to the existing commands instead, something that switches purgecache between now and later. I reject it because the naming convention already separates the two cases by command name, and because a misspelt or missing parameter would then purge a cache immediately when someone meant to delay it. With separate names, a wrong name simply does not match any command.

For the names I follow the existing prefix: "sch_purgecache", "sch_purgelist" and "sch_prepopulate". They are what a page has to send, so they are the public face of this change and should be predictable from "sch_restart". The constants sit right after APP_SCHEDULED_RESTART, so the scheduled family reads as one block. The new instances go at the end of the array, which leaves the position of every present entry alone.

The work type text needs no new message key. PURGECACHE_WORK_TYPE, PURGELIST_WORK_TYPE and PREPOPULATE_WORK_TYPE already exist for these jobs, and a scheduled purge is the same type of work as an immediate one. Reusing them keeps the whole change in one place, with no message file to extend. The text is passed through URLEncoder.encode with "UTF-8", since it probably travels as part of a page address on the way to the scheduling step. If the purge message reads "Purge Cache", scheduleLater receives "Purge+Cache".

Prepopulate needs more care than the two purges, because it carries parameters. Its execute copies eight request values into a PrepopulateCommand under the same names, and then adds "frequency" with null. A scheduled form has to capture those values during the request that brings them, since the later scheduling step most likely sees a different form. Building the filled command before calling scheduleLater does exactly that, because the Work holds the command with its values.

I do not want those nine addCommand calls written twice. If someone adds a ninth form field to one copy only, the scheduled job quietly behaves differently from the immediate one, and that difference shows up hours later on a device. So the filling moves into createPrepopulateCommand, which both commands call. The order of the calls, the keys and the null frequency stay the same. I declare the method with throws Exception, because addCommand may declare a checked exception and both callers already allow one.

A concrete request shows that the immediate side is untouched. Take prepopulate with level "2", maxobjects "500" and no maxdata field. Today the command gets "2" for level, "500" for maxobjects and null for maxdata, then null for frequency. With the shared method it gets the same entries in the same order, and execute goes on to wrap and schedule it as before. Sent as sch_prepopulate, the same form gives an identical command that goes to scheduleLater instead.

For the purge side, take a request named "sch_purgecache" for a device "proxy1". At present no entry in the array is a scheduled purge, so there is nothing in this group to answer it. Afterwards SchedulePurgeCache returns that name, builds a PurgeCacheCommand wrapped in Work for "proxy1", and hands it on together with the encoded purge type. Nothing is purged at that moment.

All three return false from isMultiCallable. scheduleLater takes the response, so it probably sends the user on to a scheduling page, and that can reasonably happen only once per request. It follows that each request covers one device, the appname passed to execute. Supporting a whole selection would mean holding extra work units somewhere until the time is chosen, and whatever consumes them would have to know about purges as well. I leave that out deliberately and say so in the comments, so nobody expects a multi-device purge from it.

One thing I know of the handler is that it tests for AGCommandGroup.ScheduleRestart with instanceof. The new classes do not extend it, so they do not enter that branch by accident, but I still have to check what the branch does and whether a scheduled purge needs the same treatment. I also have to confirm that the handler finds commands through getCommandGroup and getCommandName, which is the probable design. Another piece of the program runs RefreshPolicy by its class name, and this change leaves that class and its name alone.

The comment above the PREPOP constants says that Prepopulate reads them. Once a shared method does the reading for two commands, that is too narrow, so the comment should speak of the prepopulate commands. The comment that explains missing fields becoming null moves along with the code it describes.

A test should use a stub handler that records its calls. For each new name it should check that getCommandGroup offers exactly one command answering to it, that execute calls scheduleLater once and scheduleNow never, and that the work wraps the right command type for the given device. For prepopulation it should send one form, with a field missing, through both commands and compare what they carry, including the null values. That comparison protects the point most likely to drift. The pages still need a link or button for the new names, and that is separate work.

@@ -56,6 +56,9 @@
 	private static final String APP_START = "start";
 	private static final String APP_SCHEDULED_SHUTDOWN = "sch_shutdown";
 	private static final String APP_SCHEDULED_RESTART = "sch_restart";
+	private static final String APP_SCHEDULED_PURGECACHE = "sch_purgecache";
+	private static final String APP_SCHEDULED_PURGELIST = "sch_purgelist";
+	private static final String APP_SCHEDULED_PREPOPULATE = "sch_prepopulate";
 	private static final String APP_UPDATE_CLONE = "update_clone";
 	private static final String APP_RESTORE_CLONE = "restore_clone";
 	private static final String APP_NEWDISK = "newdisk";
@@ -112,8 +115,8 @@
 	private static final String PREPOPULATE_WORK_NAME = "DeviceCommand.Device.Prepopulate.WorkName";
 	
 	/**
-	 * Request parameter names that Prepopulate reads; each one doubles as the key under which its
-	 * value is added to the PrepopulateCommand.
+	 * Request parameter names that the prepopulate commands read; each one doubles as the key
+	 * under which its value is added to the PrepopulateCommand.
 	 */
 	private static final String PREPOP_URL = "prepopurl";
 	private static final String PREPOP_LEVEL = "level";
@@ -489,6 +492,32 @@
 			Command cmd = new PurgeCacheCommand();
 			Work w = cmdHandler.getAppropriateDeviceWork(appname, user.getName(), user.getPassword(), 10, System.currentTimeMillis(), cmd);
 			cmdHandler.scheduleNow(WebManager.getInstance(request), w, cmdHandler.getMessage(PURGECACHE_WORK_TYPE), deviceInfo.getDisplayName() + cmdHandler.getMessage(PURGECACHE_WORK_NAME), appname, null, user, "device.command.msg.purgeCacheSuccess");
+		}
+	}
+	
+	/**
+	 * Scheduled counterpart of PurgeCache: prepares the purge for the single appname and hands it
+	 * to scheduleLater, so nothing is purged during this request.
+	 */
+	public class SchedulePurgeCache implements ICommand
+	{
+		public String getCommandName()
+		{
+			return APP_SCHEDULED_PURGECACHE;
+		}
+	
+		public boolean isMultiCallable()
+		{
+			return false;
+		}
+	
+		public void execute(String appname, User user, HttpServletRequest request, HttpServletResponse response, DeviceManager deviceMgr, Logger logger) 
+			    throws Exception
+		{
+			Command cmd = new PurgeCacheCommand();
+			Work w = cmdHandler.getAppropriateDeviceWork(appname, user.getName(), user.getPassword(), 10, System.currentTimeMillis(), cmd);
+			// Same work type text as the immediate purge, URL-encoded for scheduleLater.
+			cmdHandler.scheduleLater(request, response, w, URLEncoder.encode(cmdHandler.getMessage(PURGECACHE_WORK_TYPE), "UTF-8"), user, appname, null);
 		}
 	}
 	
@@ -617,6 +646,30 @@
 	
 	
 	/**
+	 * Scheduled counterpart of PurgeList, for the single appname.
+	 */
+	public class SchedulePurgeList implements ICommand
+	{
+		public String getCommandName()
+		{
+			return APP_SCHEDULED_PURGELIST;
+		}
+	
+		public boolean isMultiCallable()
+		{
+			return false;
+		}
+	
+		public void execute(String appname, User user, HttpServletRequest request, HttpServletResponse response, DeviceManager deviceMgr, Logger logger) 
+			    throws Exception
+		{
+			Command cmd = new PurgeListCommand();
+			Work w = cmdHandler.getAppropriateDeviceWork(appname, user.getName(), user.getPassword(), 10, System.currentTimeMillis(), cmd);
+			cmdHandler.scheduleLater(request, response, w, URLEncoder.encode(cmdHandler.getMessage(PURGELIST_WORK_TYPE), "UTF-8"), user, appname, null);
+		}
+	}
+	
+	/**
 	 * Builds a prepopulate command from form fields and runs it at once on one device.
 	 */
 	public class Prepopulate implements ICommand
@@ -636,18 +689,7 @@
 		{
 			DeviceInfo deviceInfo = deviceMgr.getDeviceInfo(appname, null);
 	
-			PrepopulateCommand cmd = new PrepopulateCommand();
-			// Each value is copied as the request gives it, so a missing form field is added with
-			// a null value.
-			cmd.addCommand(PREPOP_URL, request.getParameter(PREPOP_URL));
-			cmd.addCommand(PREPOP_LEVEL, request.getParameter(PREPOP_LEVEL));
-			cmd.addCommand(PREPOP_LINK, request.getParameter(PREPOP_LINK));
-			cmd.addCommand(PREPOP_MAXREQUEST, request.getParameter(PREPOP_MAXREQUEST));
-			cmd.addCommand(PREPOP_MAXOBJECTS, request.getParameter(PREPOP_MAXOBJECTS));
-			cmd.addCommand(PREPOP_MAXDATA, request.getParameter(PREPOP_MAXDATA));
-			cmd.addCommand(PREPOP_USERNAME, request.getParameter(PREPOP_USERNAME));
-			cmd.addCommand(PREPOP_PASSWORD, request.getParameter(PREPOP_PASSWORD));
-			cmd.addCommand("frequency", null); // frequency is always sent as null
+			PrepopulateCommand cmd = createPrepopulateCommand(request);
 			
 			
 			// The filled command is wrapped and scheduled like the plain commands; only its
@@ -655,6 +697,52 @@
 			Work w = cmdHandler.getAppropriateDeviceWork(appname, user.getName(), user.getPassword(), 10, System.currentTimeMillis(), cmd);
 			cmdHandler.scheduleNow(WebManager.getInstance(request), w, cmdHandler.getMessage(PREPOPULATE_WORK_TYPE), deviceInfo.getDisplayName() + cmdHandler.getMessage(PREPOPULATE_WORK_NAME), appname, null, user, "device.command.msg.prepopulate");
 		}
+	}
+
+	/**
+	 * Scheduled counterpart of Prepopulate: the form fields are read during this request, and the
+	 * filled command waits in the work that is handed to scheduleLater.
+	 */
+	public class SchedulePrepopulate implements ICommand
+	{
+		public String getCommandName()
+		{
+			return APP_SCHEDULED_PREPOPULATE;
+		}
+	
+		public boolean isMultiCallable()
+		{
+			return false;
+		}
+	
+		public void execute(String appname, User user, HttpServletRequest request, HttpServletResponse response, DeviceManager deviceMgr, Logger logger) 
+			    throws Exception
+		{
+			PrepopulateCommand cmd = createPrepopulateCommand(request);
+			Work w = cmdHandler.getAppropriateDeviceWork(appname, user.getName(), user.getPassword(), 10, System.currentTimeMillis(), cmd);
+			cmdHandler.scheduleLater(request, response, w, URLEncoder.encode(cmdHandler.getMessage(PREPOPULATE_WORK_TYPE), "UTF-8"), user, appname, null);
+		}
+	}
+
+	/**
+	 * Fills a prepopulate command from the request's form fields, for the immediate and the
+	 * scheduled command alike.
+	 */
+	private static PrepopulateCommand createPrepopulateCommand(HttpServletRequest request) throws Exception
+	{
+		PrepopulateCommand cmd = new PrepopulateCommand();
+		// Each value is copied as the request gives it, so a missing form field is added with
+		// a null value.
+		cmd.addCommand(PREPOP_URL, request.getParameter(PREPOP_URL));
+		cmd.addCommand(PREPOP_LEVEL, request.getParameter(PREPOP_LEVEL));
+		cmd.addCommand(PREPOP_LINK, request.getParameter(PREPOP_LINK));
+		cmd.addCommand(PREPOP_MAXREQUEST, request.getParameter(PREPOP_MAXREQUEST));
+		cmd.addCommand(PREPOP_MAXOBJECTS, request.getParameter(PREPOP_MAXOBJECTS));
+		cmd.addCommand(PREPOP_MAXDATA, request.getParameter(PREPOP_MAXDATA));
+		cmd.addCommand(PREPOP_USERNAME, request.getParameter(PREPOP_USERNAME));
+		cmd.addCommand(PREPOP_PASSWORD, request.getParameter(PREPOP_PASSWORD));
+		cmd.addCommand("frequency", null); // frequency is always sent as null
+		return cmd;
 	}
 
 	/**
@@ -681,7 +769,10 @@
 				new PurgeCache(),
 				new CheckPurgeCache(),
 				new PurgeList(),
-				new Prepopulate()
+				new Prepopulate(),
+				new SchedulePurgeCache(),
+				new SchedulePurgeList(),
+				new SchedulePrepopulate()
 		};
 		return commands;
 	}
